The four-float uniform can skip uploads that it should send. Each program switch resets the cache to zeros and treats those zeros as if they had been uploaded. A call of (0,0,0,0) after a switch is then dropped, even if the new program still holds another value from earlier use. The component comparison has two further faults. It treats 0.0 and -0.0 as equal, so a sign change on zero is never sent. It never finds NaN equal to itself, so a repeated NaN is re-sent on every call. The skip should depend only on what this program was actually last sent.

Today `setValue` uploads only when some component differs from `values`, and the difference test is `compareFloats`, which returns 0 when `first == second`. `onProgramChanged` writes 0.0F into all four slots. Together these make the zeroed array act as a statement that the new program's uniform is known to be zero. Nothing supports that statement. A program that was linked and used earlier keeps whatever uniform values it was last given, and the switch callback cannot know them. So after a switch, any call whose four components are all zero matches the array and is skipped, and the shader keeps its old value.

Take one example. A uniform is set to (1,0,0,1) while program A is bound. The code switches to B, sets the uniform there, then switches back to A and calls `setValue(0,0,0,0)`. Under the present lines `onProgramChanged` has zeroed the cache, and all four `compareFloats` calls return 0. No upload happens, and A still draws with (1,0,0,1). The cause is that a single array has to express two facts: what was last sent, and whether anything has been sent at all to the current program. The array alone cannot express the second fact.

The fix I want is a separate boolean, `cacheValid`, that says whether `values` really mirrors the last upload to the current program. It starts false in the constructor, because the first program the uniform meets may not be freshly linked either. `onProgramChanged` clears it. `setValue` uploads unconditionally while it is false and sets it to true after the upload. With that in place, the example above sends (0,0,0,0) to A as it should. The next identical call finds a valid cache with equal bits and skips the upload, as today.

The code suggests another route: fill the array with NaN on a program change, so that the comparison fails and forces an upload. I reject it for two reasons. First, `getValues` returns the live array, and one caller constructs a uniform, calls `setValue`, and expects `getValues` to equal `new float[4]`. A NaN sentinel would break that expectation in the constructor or after a switch. Second, I also want NaN to compare equal to itself, which would defeat a NaN sentinel. So the array keeps being zeroed in `onProgramChanged`, and readers of `getValues` still see zeros after a switch. The flag, not the contents, now decides whether those zeros count as sent.

The second weakness is the comparison itself. `compareFloats(0.0F, -0.0F)` evaluates `0.0 > -0.0` as false and `0.0 == -0.0` as true, so it returns 0. A cached +0 followed by a call with -0 in x is skipped. The shader keeps +0, and that matters for any expression that divides by the component or takes its sign. In the other direction, `compareFloats(NaN, NaN)` falls through to -1, so a uniform that is repeatedly given NaN uploads on every call and the cache never helps. I replace `compareFloats` with a `differs` helper built on `Float.floatToIntBits`. That method canonicalises every NaN to one pattern, so NaN equals NaN, and it keeps the sign bit, so +0 and -0 differ. With a valid cache of (0,0,0,0), `setValue(-0.0F,0,0,0)` now uploads because the bit patterns 0 and 0x80000000 differ. Under the present lines it does nothing.

The condition also gets simpler. It currently mixes `!isZero(...)` for x, y and z with `isNonZero(...)` for w. These mean the same thing, but the reader has to check that they do. With `differs` the condition becomes `!this.cacheValid` followed by four parallel `differs` calls. The integer helpers `compareFloats`, `isZero` and `isNonZero` then have no purpose. They are private, so replacing them with the one boolean helper affects no caller. `isNonNegative` stays, because the location guard still uses it.

Only two things stay outside the cache logic. The location guard is unchanged: while `getLocation()` is negative nothing is sent, and neither the array nor the flag is touched. The caller that expects zeros from `getValues` after a `setValue` probably runs without a defined location. In that case the guard keeps the array at its constructor zeros, and the expectation still holds. The upload itself, the `Shaders.checkGLError(this.getName())` call and the order of the four writes into `values` are kept as they are. The flag is set after the upload and the writes, so a GL error report comes at the same point as before.

Several comments become false and need mending. The header says the cache is zeroed on a program change and implies that this is enough. It should now describe the unknown state, the unconditional first upload, and the bitwise comparison. The comment in `setValue` gives the (0,0,1,0) example. It should say that the example assumes a valid cache, and it should add the post-switch case. The comment in `onProgramChanged` claims that zeroing gives a fresh cache to compare against; that is the false premise behind the bug and has to go. The `getValues` doc should warn that after a switch the zeros it returns may never have been sent.

A test should pin down several behaviours. After `onProgramChanged`, a `setValue(0,0,0,0)` with a valid location reaches GL. A second identical call does not. A call of (-0,0,0,0) after (0,0,0,0) is sent. Two NaN calls in a row send only once. The existing zeros expectation for an undefined location should keep holding. Most of these need a GL context or a stubbed location, which the suite probably lacks today. The undefined-location case and the `getValues` contents after a program change can be checked without one.

One edge case is the constructor. Because `cacheValid` starts false, a uniform whose first value happens to be all zeros now sends it once, where before it was silently skipped. That costs one extra GL call per uniform per program switch at most. In exchange the shader state is always what the last `setValue` asked for, which is the whole point of this class.

@@ -1,6 +1,8 @@
 /*
  * Sets a four-float uniform and caches the last values sent, so that an unchanged call skips the
- * GL call. The cache is zeroed whenever the program changes.
+ * GL call. The cache starts out unknown and becomes unknown again whenever the program changes, so
+ * the first call after either always uploads. Components are compared by their bit patterns, so a
+ * change of sign on zero is sent and a repeated NaN is not.
  */
 package wellevia.client;
 
@@ -14,20 +16,30 @@
     private static int[] indexes;
     private float[] values;
 
+    /**
+     * Whether the values array holds what was last uploaded to the current program. While false,
+     * the next call to setValue uploads whatever it is given.
+     */
+    private boolean cacheValid;
+
     public ShaderUniformFloat4(String name)
     {
         super(name);
         this.values = new float[indexes[0]];
+        this.cacheValid = false;
     }
 
     public void setValue(float x, float y, float z, float w)
     {
         // Nothing is sent while the location is negative, that is while the uniform is undefined.
+        // The cache stays untouched then, so it still describes whatever was last uploaded.
         if (isNonNegative(this.getLocation()))
         {
-            // Any component that differs from its cached value triggers an upload of all four. For
-            // example, a cache of (0,0,0,0) and a call with (0,0,1,0) differ at z.
-            if (!isZero(compareFloats(this.values[indexes[1]], x)) || !isZero(compareFloats(this.values[indexes[2]], y)) || !isZero(compareFloats(this.values[indexes[3]], z)) || isNonZero(compareFloats(this.values[indexes[4]], w)))
+            // Any component that differs from its cached value triggers an upload of all four, and so
+            // does any call while the cache is unknown. For example, with a valid cache of (0,0,0,0)
+            // a call with (0,0,1,0) differs at z, and a call with (0,0,0,0) right after a program
+            // change is sent even though it matches the zeroed array.
+            if (!this.cacheValid || differs(this.values[indexes[1]], x) || differs(this.values[indexes[2]], y) || differs(this.values[indexes[3]], z) || differs(this.values[indexes[4]], w))
             {
                 ARBShaderObjects.glUniform4fARB(this.getLocation(), x, y, z, w);
                 Shaders.checkGLError(this.getName());
@@ -35,41 +47,37 @@
                 this.values[indexes[2]] = y;
                 this.values[indexes[3]] = z;
                 this.values[indexes[4]] = w;
+                this.cacheValid = true;
             }
         }
     }
 
     protected void onProgramChanged()
     {
-        // The cache is reset to zeros so that values for the new program are compared against a
-        // fresh cache.
+        // The new program may hold any value for this uniform, including one left from an earlier
+        // use, so the cache is marked unknown and the next setValue uploads unconditionally. The
+        // array is still zeroed so that readers of getValues see zeros after a switch.
         this.values[indexes[1]] = 0.0F;
         this.values[indexes[2]] = 0.0F;
         this.values[indexes[3]] = 0.0F;
         this.values[indexes[4]] = 0.0F;
+        this.cacheValid = false;
     }
 
     /**
-     * Returns the live cache array itself, not a copy.
+     * Returns the live cache array itself, not a copy. After a program change it holds zeros until
+     * the next upload, whether or not those zeros were ever sent to the new program.
      */
     public float[] getValues()
     {
         return this.values;
     }
 
-    private static int compareFloats(float first, float second)
+    private static boolean differs(float cached, float value)
     {
-        return first > second ? 1 : (first == second ? 0 : -1);
-    }
-
-    private static boolean isNonZero(int value)
-    {
-        return value != 0;
-    }
-
-    private static boolean isZero(int value)
-    {
-        return value == 0;
+        // Bit patterns rather than ==, so that 0.0 and -0.0 count as different and a NaN equals a
+        // NaN instead of forcing an upload on every call.
+        return Float.floatToIntBits(cached) != Float.floatToIntBits(value);
     }
 
     private static boolean isNonNegative(int value)
